The lottery dialog cannot show who won or what was won. Its head images are fixed stock addresses, one for portrait and a different one for landscape, and nothing fills in the user name, the gift hint or the gift name.

Callers should be able to give the dialog a winner's head, name, gift hint and gift name, before it is shown or while it is open. Both orientations must show that result, and it must survive a rotation. Any part that is missing should appear blank, not as sample content. A dialog without a result should look as it does today.

The dialog is supposed to present a lottery result, but its present lines have no source for one. After the two close listeners are set, `initView` gives `living_lottery_user_head` and `living_lottery_user_head_l` fixed image addresses and then goes on to the orientation check. The comment above those two calls, 后期加逻辑判断, says that the real logic is to be added later, so this is a known gap and not a design choice.

The two fixed addresses are also different from each other. The portrait set therefore shows one stock picture and the landscape set another, so a user who rotates the screen sees the supposed winner change. The text fields, such as `living_lottery_gift_name` and its `_l` twin, receive no value in this sequence, so they probably show whatever the layout resource contains.

The need has two halves. The first is a way for a caller to supply the result, and the second is keeping that result for as long as the dialog stays on screen. The second half is easy to miss, because `onConfigurationChanged` dismisses the current instance and calls `getInstance()?.showDialog(it)`. Anything stored only on the old instance is lost at that point, and the replacement would fall back to the stock heads.

I add a small nested class, `LotteryResult`, with four nullable strings: `userHead`, `userName`, `giftHint` and `giftName`. A new public method, `setLotteryResult`, stores it in the private field `currentResult` and refreshes the views. One object is better than four separate setters here, because a result always belongs together and the rotation code then has a single reference to pass on.

I considered passing the result as a parameter of `getInstance` or `showDialog`. That would serve only callers who know the winner before they open the dialog, whereas a draw may well finish while it is already open. A separate setter covers both situations and leaves the signatures of `getInstance` and `showDialog` alone, so existing calls compile unchanged.

The setter can run before the views exist. All the view fields start as null, and the helpers reach them through `?.`, so an early call only stores the result. When `initView` runs later, it calls `showLotteryResult`, which reads `currentResult` and fills the views. When the setter runs while the dialog is open, the same function updates the views directly. There is one code path for both orders, so they cannot drift apart.

I fill both view sets and not only the visible one. Filling one set would make the result code depend on the orientation check, which today only switches the containers. The present code already loads an image into both head views, so this keeps the existing approach. With a result, both head views also receive the same address, which ends the mismatch between portrait and landscape.

Missing parts need a clear rule. If a null or blank value simply left the view alone, a second result without a hint would keep the hint of the first one, and a first result without a name could show sample text as if it were the winner. So a null or blank part makes its view `INVISIBLE`, and a present part sets the content and makes the view `VISIBLE` again. I choose `INVISIBLE` over `GONE` because the containers are probably `ConstraintLayout`s whose children are positioned relative to each other, and a view that is `GONE` could shift its neighbours.

A dialog without any result has to stay as it is. In that case `showLotteryResult` calls `showPlaceholderHeads`, which holds the two existing `setImageURI` calls untouched, and returns before it reaches any text view. To make that possible I split the tail of `initView` into functions: one for the result, one for the placeholder heads and one for the orientation. The orientation logic itself does not change, and it still runs once per `initView` call.

As an example, take a result with `userName` "User A", `giftHint` "" and `giftName` "Notebook", plus a valid head address. Under the present lines there is nowhere to pass these values, so the portrait view shows the first stock head and the landscape view the second. Under the new lines both head views load the given address, both name views read "User A", both gift views read "Notebook", and both hint views are `INVISIBLE` because the empty string is blank.

Now rotate that dialog. At present `dismiss()` runs, `getInstance()` returns a fresh instance and `showDialog` opens it with the stock heads. With the new lines the fresh instance is held in `replacement`, receives `currentResult` through `setLotteryResult`, and only then is shown. Its views therefore start out with "User A" and "Notebook" and never show the placeholders in between. If `currentResult` is null, the hand-over is skipped and the replacement behaves as it does today.

The head address goes through `ImageUrlUtils.getTuUrl`, exactly as the stock addresses do, so a caller supplies the same kind of string that the present code uses. I check for null and blank before that call, because how the helper treats such input still has to be checked. The setter touches views while the dialog is open, so its comment says that it must be called on the main thread.

A few comments have to follow the code. The header describes the rotation as showing a freshly configured instance, and it should now say that the instance keeps the result and where the result comes from. The comment on `onConfigurationChanged` lists what the new dialog gets, so the result belongs there too. The remark about adding logic later goes away, since that logic now exists.

Tests should pin down five cases. A result set before `showDialog` and one set afterwards must both reach the portrait and the landscape views. A second result with a null or blank part must hide that part and not keep the earlier value, and a later result that has the part again must bring the view back. A rotation must carry the result over to the replacement. Finally, a dialog without a result must keep its stock heads and leave the visibility of its text views untouched.

@@ -4,7 +4,9 @@
  * and configures a new instance and stores it in the shared dialogFragment field. showDialog
  * records the FragmentManager, and onActivityCreated binds the views and sets isShow. The close
  * buttons dismiss whatever dialogFragment holds. When the screen rotates, the dialog closes itself
- * and shows a freshly configured instance through the saved manager.
+ * and shows a freshly configured instance, holding the same lottery result, through the saved
+ * manager. Callers supply that result with setLotteryResult, before or after showDialog; without
+ * one the dialog shows the placeholder heads and the texts of the layout.
  */
 package duia.living.sdk.core.dialog
 
@@ -59,6 +61,12 @@
 
     private var living_lottery_gift_name: TextView? = null
     private var living_lottery_gift_name_l: TextView? = null
+
+    /**
+     * The result the views show, or null as long as no caller has supplied one. A rotation hands
+     * it to the replacement dialog.
+     */
+    private var currentResult: LotteryResult? = null
 
     override fun createView(context: Context?, inflater: LayoutInflater?, group: ViewGroup?): View? {
         return inflater?.inflate(R.layout.living_dialog_lottery, group, false)
@@ -136,10 +144,73 @@
         living_lottery_close?.setOnClickListener(clickList)
         living_lottery_close_l?.setOnClickListener(clickList)
 
-        //后期加逻辑判断
+        showLotteryResult()
+        showOrientation()
+    }
+
+    /**
+     * Fills both view sets from currentResult, so the visible set is complete in either
+     * orientation. Before initView has run, every view field is null and the ?. calls do nothing.
+     */
+    private fun showLotteryResult() {
+        val result = currentResult
+        if (result == null) {
+            showPlaceholderHeads()
+            return
+        }
+
+        showHead(living_lottery_user_head, result.userHead)
+        showHead(living_lottery_user_head_l, result.userHead)
+
+        showText(living_lottery_user_name, result.userName)
+        showText(living_lottery_user_name_l, result.userName)
+
+        showText(living_lottery_gift_hint, result.giftHint)
+        showText(living_lottery_gift_hint_l, result.giftHint)
+
+        showText(living_lottery_gift_name, result.giftName)
+        showText(living_lottery_gift_name_l, result.giftName)
+    }
+
+    /**
+     * A missing head hides the view, so no picture of somebody else stands next to the result.
+     * INVISIBLE keeps the space of the view, so its neighbours do not move.
+     */
+    private fun showHead(headView: SimpleDraweeView?, head: String?) {
+        if (head == null || head.isBlank()) {
+            headView?.visibility = View.INVISIBLE
+            return
+        }
+        headView?.setImageURI(ImageUrlUtils.getTuUrl(head))
+        headView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * A missing text hides the view in the same way, so neither the layout's text nor that of an
+     * earlier result stays on screen.
+     */
+    private fun showText(textView: TextView?, text: String?) {
+        if (text == null || text.isBlank()) {
+            textView?.visibility = View.INVISIBLE
+            return
+        }
+        textView?.text = text
+        textView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Heads for a dialog that has no result; the texts then stay as the layout defines them.
+     */
+    private fun showPlaceholderHeads() {
         living_lottery_user_head?.setImageURI(ImageUrlUtils.getTuUrl("https://t7.baidu.com/it/u=3616242789,1098670747&fm=79&app=86&size=h300&n=0&g=4n&f=jpeg?sec=1597201761&t=9a67d098109a3d5485dea16d4d1c2c3f"))
         living_lottery_user_head_l?.setImageURI(ImageUrlUtils.getTuUrl("https://t9.baidu.com/it/u=1663565633,1824408680&fm=79&app=86&size=h300&n=0&g=4n&f=jpeg?sec=1597201761&t=c7619cd02a83791796cdd3fa1a8c9339"))
 
+    }
+
+    /**
+     * Makes the container for the current orientation visible and hides its twin.
+     */
+    private fun showOrientation() {
         // Orientation is read once here, e.g. in landscape bg_cl becomes GONE and bg_cl_l becomes
         // VISIBLE, so only one set of views shows.
         val portrait = LivingUtils.isPortrait()
@@ -180,17 +251,44 @@
         show(manager, null)
     }
 
+    /**
+     * Sets the result to show. Before showDialog it is only stored and the views pick it up once
+     * they exist; while the dialog is open the views change at once. A later result replaces the
+     * earlier one completely. Call it on the main thread.
+     */
+    fun setLotteryResult(result: LotteryResult) {
+        currentResult = result
+        showLotteryResult()
+    }
+
+    /**
+     * The winner and the gift of one draw. A part that is null or blank is left empty in the
+     * dialog.
+     */
+    class LotteryResult(
+            /** Image address of the winner's head. */
+            val userHead: String?,
+            val userName: String?,
+            /** The line that goes with the gift name. */
+            val giftHint: String?,
+            val giftName: String?
+    )
+
 
     /**
      * Rebuilding through getInstance gives the new dialog the gravity, width and visible container
-     * for the new orientation. Once dialogFragment points to the new instance, the old instance's
+     * for the new orientation, and the current result is handed over so that the winner stays on
+     * screen. Once dialogFragment points to the new instance, the old instance's
      * onDestroy no longer matches it and leaves the new reference in place.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         dismiss()
         manager?.let {
-            getInstance()?.showDialog(it)
+            val replacement = getInstance()
+            // Handed over before the show, so the new views never start with the placeholders.
+            currentResult?.let { result -> replacement?.setLotteryResult(result) }
+            replacement?.showDialog(it)
         }
     }
 
